The followed list depends too heavily on each load succeeding. If the first load fails, the live list never starts, although live data and follow ids may be available. If the live feed itself fails, the exception goes unhandled. When refreshes overlap, an older load that finishes last overwrites the newer one.

The live list should run even when a load fails, using the last good data if there is any. A live feed failure should be reported as an error state and be recoverable by refreshing. Only the most recent refresh should report a result.

The present `fetch` ties the live list to the success of one load. It sends `UiState.Loading`, launches a coroutine, calls `repository.followedMatchList().toMatchList()`, sends `UiState.Loaded(data)` and only then starts `watchJob`. The `catch` branch sends `UiState.Error(ex)` and does nothing else. Its comment says that a watcher from an earlier successful fetch keeps running, which is right for a later refresh. It does not help the very first load, because at that point there is no earlier watcher.

Take follow ids 7 and 9, a first load that throws, and a live feed that carries match 7. Today the state goes from Loading to Error, `watchJob` stays null, and nothing is ever pushed to `_matches` until some later refresh succeeds. Yet the watcher looks each id up in the live matches first, and in the snapshot and the cache only afterwards. Match 7 could therefore be shown without any snapshot at all.

The second weakness is the watcher's own failure. `watchJob = launch` stands inside the `try`, but `launch` returns at once, so the surrounding `catch` never sees an exception thrown later while the watcher is collecting. The watcher is also a child of the fetch coroutine, so its exception fails that parent too and ends up unhandled. On Android that probably takes the process down. Even where it does not, `_initState` still holds Loaded while the list has stopped updating.

The third weakness is the overlap of two refreshes. The lock makes the cancel-and-replace of `watchJob` one step, but it does not decide which fetch should win. Suppose refresh A is slow and refresh B starts later but finishes first. Today B sends Loaded and starts its watcher, then A sends its older Loaded and replaces B's watcher with one that falls back to A's data. The last load to finish wins, where it should be the last one to start.

All three problems come from the same place: the watcher's life is bound to the particular fetch that created it. I therefore separate the two. `fetch` only loads and decides what happens next, and `watch` owns starting, replacing and failing the live list. What they share is the data of the last successful load, which moves out of the fetch coroutine into a field called `snapshot`.

An alternative would be a single watcher that lives forever and takes the snapshot as a third input to the combination. I decide against it because a successful refresh today also subscribes to the live feed again. If that feed can complete, or only reads its data on subscription, a permanent watcher would quietly lose that effect. Replacing the watcher after each successful load keeps the present behaviour, and the failure path needs only one extra condition.

`Snapshot` is a small private class with three lists named `match`, `league` and `game`, matching the properties of the loaded data. Since the parameter of `watch` is called `data`, the lookups in the watcher can keep reading from it as they do now. The initial value holds three empty lists, so a first load that fails needs no special case. I copy the lists with `toList()`, so the field holds plain lists of `Match`, `League` and `Game`.

When a load fails, the error is still sent, and then `watchJob?.isActive != true` decides whether to call `watch(snapshot)`. If a watcher is running, it is left alone, exactly as the old comment describes. If none is running, a new one starts from the last good data or from the empty lists. In the example with ids 7 and 9, the state still ends at Error, but `_matches` now receives a list with match 7. Match 9 appears only if the cache has it.

One consequence is that after a failed first load the list can also be empty, when neither the live feed nor the cache knows any of the ids. Today nothing would be sent in that case. I accept this because the Error state is there at the same time, so a screen can tell a failed load from a user who follows nothing. Whether the screen really prefers the error over an empty list still has to be checked.

For overlapping refreshes, `fetch` keeps its coroutine in `fetchJob` and cancels the previous one before it sends Loading. Cancellation alone is not enough, because a load may ignore it and return normally. So both the success and the failure branch take the lock on the use case and call `ensureActive()` before they publish anything. `fetch` itself is `@Synchronized` on the same object, which means that a newer fetch cannot slip in between the check and the sends. With A and B as above, A now stops at that check, and B's result stays.

The `catch` catches every `Exception`, and that includes the `CancellationException` of a cancelled fetch. Reporting that as Error would be wrong, since nothing has failed. I do not rethrow `CancellationException` by type, because a timeout inside the load is a subclass of it, and a timeout must still be reported as it is today. `ensureActive()` separates the two properly: it throws only if this coroutine itself has been cancelled. A side effect is that cancelling the whole use case during a load no longer sends an Error.

Cancelling `fetchJob` would be harmful if the watcher remained its child, because each refresh would then stop the live list at once, even when the new load fails afterwards. This is the reason why `watch` is a member function: `launch` in it runs on the use case and not on the fetch coroutine. The watcher's own `catch` takes the lock, calls `ensureActive()`, sets `watchJob` to null and sends the Error. Resetting the field matters, because a coroutine inside its `catch` block still counts as active, and a refresh failing at that moment would otherwise not start a new watcher. There is no retry loop, since a watcher that fails again only reports again and waits for the next refresh.

The order of declarations matters too, because `init` calls `fetch()` during construction. `snapshot`, `fetchJob` and `watchJob` all have to be declared above `init`, or their initialisers would run after the first fetch and overwrite what it has stored. The constructor keeps its single `repository` argument, so `GetFollowedMatchListUseCase`, which returns `FollowedMatchListUseCase(repository)`, is not affected. The file's header comment has to describe the new rules, because it speaks only of successful fetches.

Tests with a fake repository should pin down each rule separately. A first load that throws must give Error and still deliver a live match. A failed refresh must leave a running watcher in place. A live feed that throws must give Error, and a following refresh must bring the list back, falling back to the last good data if that refresh fails as well. For the overlap, the test should hold load A back until B has finished, then let A return and check that neither its Loaded nor its data shows up. A load that runs into a timeout should still end in Error and not stay at Loading.

@@ -2,8 +2,11 @@
  * Loads the followed matches once, reports Loading, Loaded or Error through a conflated channel,
  * then keeps a live followed list by combining the repository's live feed with the follow ids.
  * Each combined emission rebuilds the matches, leagues and games, and pushes the sorted matches to
- * a second conflated channel. fetch runs at construction and on refresh. A successful fetch
- * cancels the previous watcher and starts a new one. Query options are not supported.
+ * a second conflated channel. fetch runs at construction and on refresh, and cancels a fetch that
+ * is still loading. A successful fetch cancels the previous watcher and starts a new one. A failed
+ * fetch starts a watcher from the last good snapshot, but only when none is running. A watcher
+ * that fails reports Error as well, and the next refresh starts it again.
+ * Query options are not supported.
  */
 package com.garvovan.esport.domain.match
 
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
@@ -74,13 +78,33 @@
 
     private val _matches = ConflatedBroadcastChannel<List<Match>>()
 
+    /**
+     * The data of one successful load, used by the watcher for ids missing from the live feed.
+     */
+    private class Snapshot(
+        val match: List<Match>,
+        val league: List<League>,
+        val game: List<Game>
+    )
+
+    /**
+     * The last successful load, empty until there is one. Guarded by the lock on this use case.
+     */
+    private var snapshot = Snapshot(listOf(), listOf(), listOf())
+
     private val idAsc = Comparator<Match> { o1, o2 -> o1.id.compareTo(o2.id) }
 
     // 按状态排序，状态相同时按 id 升序
     private val stateComparator = Comparator<Match> { o1, o2 -> o1.state.compareTo(o2.state) }.then(idAsc)
 
     /**
-     * Kept so that a later fetch can cancel the previous watcher.
+     * Kept so that a later fetch can cancel one that is still loading.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Kept so that a later fetch can cancel the previous watcher, or see that none is running.
+     * Null again after the watcher has failed.
      */
     private var watchJob: Job? = null
 
@@ -88,20 +112,45 @@
         fetch()
     }
 
+    @Synchronized
     private fun fetch() {
+        fetchJob?.cancel()
         _initState.trySend(UiState.Loading)
-        launch {
+        fetchJob = launch {
             try {
                 // This snapshot is the fallback source for matches, leagues and games missing from
                 // the live feed.
                 val data = repository.followedMatchList().toMatchList()
-                _initState.trySend(UiState.Loaded(data))
+                synchronized(this@FollowedMatchListUseCase) {
+                    // A fetch replaced by a newer one stops here and publishes nothing.
+                    ensureActive()
+                    _initState.trySend(UiState.Loaded(data))
+                    snapshot = Snapshot(data.match.toList(), data.league.toList(), data.game.toList())
+                    watch(snapshot)
+                }
+            } catch (ex: Exception) {
+                synchronized(this@FollowedMatchListUseCase) {
+                    // Throws only if this fetch was cancelled, so a timeout is still reported.
+                    ensureActive()
+                    _initState.trySend(UiState.Error(ex))
+                    // A watcher that is still running is kept as it is.
+                    if (watchJob?.isActive != true) {
+                        watch(snapshot)
+                    }
+                }
+            }
+        }
+    }
 
-                // The lock makes cancel-and-replace of watchJob happen as one step when fetches
-                // overlap.
-                synchronized(this@FollowedMatchListUseCase) {
-                watchJob?.cancel()
-                watchJob = launch {
+    /**
+     * Cancels the previous watcher and starts one that falls back to the given snapshot.
+     */
+    private fun watch(data: Snapshot) {
+        synchronized(this) {
+            watchJob?.cancel()
+            // Launched on the use case, not on the fetch, so cancelling a fetch does not stop it.
+            watchJob = launch {
+                try {
                     // combine emits once both flows have a value, then again whenever either
                     // changes. Each id is looked up in live matches, then the snapshot, then the
                     // cache, and ids found nowhere are dropped.
@@ -117,12 +166,14 @@
                             // Until this sort, matches follow the follow-id order.
                             _matches.trySend(filterMatches.sortedWith(stateComparator))
                         }
+                } catch (ex: Exception) {
+                    synchronized(this@FollowedMatchListUseCase) {
+                        // A replaced watcher stops here and reports nothing.
+                        ensureActive()
+                        watchJob = null
+                        _initState.trySend(UiState.Error(ex))
+                    }
                 }
-                }
-            } catch (ex: Exception) {
-                // On failure the watcher is not replaced, so a watcher from an earlier successful
-                // fetch keeps running.
-                _initState.trySend(UiState.Error(ex))
             }
         }
     }
